The help/lead store can add items, replace them and wipe everything, but it cannot drop a single item. When one help request or lead is withdrawn, the only option is to clear the whole pair and reload it. Callers may also be tempted to remove from the list the getter returns, which leaves the id list out of step with the items. The store should remove one or several items by id, keeping ids and items aligned. It should also let a caller fetch a stored item by its id without knowing its position.

The store keeps two pairs of lists, helpIds with helpInfos and leadIds with leadInfos. For each pair, the id at position i belongs to the item at position i. Everything the class does depends on that alignment. addHelpInfo looks the id up with indexOf and writes the item with set at that index, or appends to both lists. updateHelpInfo does the same but only for known ids. The clear methods empty both lists of a pair together. So the class supports growing, replacing and wiping, and nothing in between.

That gap is the weakness. An item can disappear in the real world: a request is resolved or a lead turns out to be wrong. The store cannot follow that except by emptying a whole pair with clearHelpInfos, clearLeadInfos or clearAll and adding everything back. MinePublicInfoActivity already works this way on a full refresh: it calls clearAll and then addHelpInfos and addLeadInfos. A single deletion should not require a full reload.

The dangerous workaround is already within reach, because getHelpInfos and getLeadInfos return the live lists. A caller that wants one item gone could call getHelpInfos().remove(position). Take items with ids 3, 5 and 9 stored. After getHelpInfos().remove(1), helpInfos holds the items for 3 and 9, but helpIds still holds 3, 5 and 9. A later addHelpInfo for a fresh item 9 finds index 2 in helpIds and calls helpInfos.set(2, ...) on a list of size two, which throws an IndexOutOfBoundsException. An update of id 5 would instead overwrite the item for 9 at position 1. The store needs to own removal so that both lists shrink at the same index.

I want removal by id for both kinds of item. For help items, removeHelpInfo takes an id, finds its index in helpIds, removes that index from helpIds and helpInfos, and returns the removed item. For an unknown id it returns null and changes nothing. With 3, 5 and 9 stored, removing 5 returns the item for 5 and leaves ids 3 and 9 at positions 0 and 1, with their items at the same positions. Removing 7 from that state returns null, and both lists keep their size of two. The lead side gets removeLeadInfo with exactly the same shape.

Returning the removed item rather than a boolean costs nothing and lets a caller use the object it just dropped, for example to show what was withdrawn. null is a reliable "not found" signal here. addHelpInfo, addLeadInfo and both update methods refuse null items, so no stored item is ever null, and a null result can only mean the id was absent.

I also add bulk variants, removeHelpInfos and removeLeadInfos. They take a list of ids and return how many items were actually removed. They mirror addHelpInfos and addLeadInfos, which already loop over a list and delegate to the single-item method, so the shape is familiar. A null list is treated like the null lists in the add methods and does nothing, returning zero. Unknown ids are skipped. A duplicate id in the list is removed once, and the second occurrence counts as unknown. The count makes that visible to the caller instead of hiding it.

There is a small Java trap in the single removals. helpIds is a List<String>, so remove is overloaded as remove(int) and remove(Object). The index variable is a primitive int, so remove(int) is chosen, which is what I want. I keep the variable typed as int, not boxed, so the call can never slide onto the object overload. For helpInfos, remove(int) returns the removed element, which becomes the return value directly.

Lookup by id is the second half of the need. The activity today reaches items only by adapter position, through getHelpInfos().get(position). Anything that holds only an id, such as a callback that receives an updated item, has no way to read the current stored version short of scanning the live list itself. findHelpInfo and findLeadInfo return the item at the index of the id in the matching id list, or null when indexOf gives a negative result. They read the same index the add and update methods use, so they always agree with the store's view of which item owns an id.

I considered replacing the two parallel lists with a map from id to item, which the code almost invites, since every operation starts with indexOf on the id list. That would be a much larger rewrite and would break what callers depend on. The adapters in MinePublicInfoActivity are built once over the list objects returned by getHelpInfos and getLeadInfos. They keep showing whatever those same list objects hold after clearAll and the later add calls. A map would need a separate ordered view, and any rebuilt list would detach the adapters. Removing in place on the existing lists keeps the live-list contract intact. The adapters see the shorter list on their next redraw, although the activity still has to notify its adapter, as it presumably already does after a reload.

Null ids deserve a thought. addHelpInfo stores whatever getId returns, and ArrayList.indexOf handles null by searching for a null entry. So an item with a null id can be added today, and removeHelpInfo(null) or findHelpInfo(null) will reach that item. This is consistent with the add side, and I do not add a separate rule for it.

The interaction with the existing methods is worth stating because it follows from position shifting. After a removal, every later item moves down one place in both lists at once, so the indexOf lookups in add and update still land on the right item. A removed id is unknown again. updateHelpInfo with that id is ignored, as its comment promises for ids not stored, and addHelpInfo with it appends at the end rather than going back to the old position. With 3 and 9 left after removing 5, adding a new 5 puts it at position 2.

Nothing existing changes behaviour. The add, update, getter and clear methods are untouched. The calls the activity and the two callbacks make today compile and behave as before. The class header comment describes the operations the store offers, so I extend it to mention lookup and removal and the downward shift, while keeping the sentence about live lists and aligned clearing. The comments on update and clearAll remain accurate.

A test should pin down several cases for each kind. It should remove the middle of three items and check both the returned item and the exact order of the remaining ones through the getter. It should check that removing an unknown id returns null and leaves the size unchanged. It should check that a removed id can be re-added and goes to the end, and that an update of a removed id does nothing. For the bulk removal, it should pass a mix of known, unknown and duplicated ids and check the count. Finally, after a removal, an add of an id that sat after the removed one should replace the right item rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps help items and lead items in memory, each paired with an id list whose
  * positions match the item list. Adding an item with a known id replaces it in place, a new id is
- * appended to both lists, and update replaces only known ids. Getters hand out the live lists, and
- * the clear methods empty each pair together so positions stay aligned.
+ * appended to both lists, and update replaces only known ids. Single items can be looked up or
+ * removed by id; a removal takes the id and the item out together, so later items shift down one
+ * position in both lists. Getters hand out the live lists, and the clear methods empty each pair
+ * together so positions stay aligned.
  */
 package com.dorrario.data.cache;
 
@@ -42,6 +44,14 @@
 
 	public List<HelpInfo> getHelpInfos() {
 		return helpInfos;
+	}
+
+	/**
+	 * Returns the stored help item with this id, or null when the id is unknown.
+	 */
+	public HelpInfo findHelpInfo(final String id) {
+		int index = helpIds.indexOf(id);
+		return index >= 0 ? helpInfos.get(index) : null;
 	}
 
 	/**
@@ -85,8 +95,46 @@
 		}
 	}
 
+	/**
+	 * Removes the help item with this id together with its id, so the two lists stay aligned.
+	 * With items 3, 5 and 9 stored, removing 5 leaves 3 at position 0 and 9 at position 1.
+	 * Returns the removed item, or null when the id is unknown.
+	 */
+	public HelpInfo removeHelpInfo(final String id) {
+		int index = helpIds.indexOf(id);
+		if (index < 0) {
+			return null;
+		}
+		helpIds.remove(index);
+		return helpInfos.remove(index);
+	}
+
+	/**
+	 * Removes every help item whose id is in the list; unknown ids are skipped. Returns how many
+	 * items were removed.
+	 */
+	public int removeHelpInfos(final List<String> ids) {
+		int removed = 0;
+		if (ids != null) {
+			for (String id : ids) {
+				if (removeHelpInfo(id) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public List<LeadInfo> getLeadInfos() {
 		return leadInfos;
+	}
+
+	/**
+	 * Returns the stored lead item with this id, or null when the id is unknown.
+	 */
+	public LeadInfo findLeadInfo(final String id) {
+		int index = leadIds.indexOf(id);
+		return index >= 0 ? leadInfos.get(index) : null;
 	}
 
 	public void addLeadInfo(final LeadInfo leadInfo) {
@@ -108,6 +156,35 @@
 		}
 	}
 
+	/**
+	 * Same rule for leads: the id and the item leave together and later items shift down one
+	 * position. Returns the removed item, or null when the id is unknown.
+	 */
+	public LeadInfo removeLeadInfo(final String id) {
+		int index = leadIds.indexOf(id);
+		if (index < 0) {
+			return null;
+		}
+		leadIds.remove(index);
+		return leadInfos.remove(index);
+	}
+
+	/**
+	 * Removes every lead item whose id is in the list; unknown ids are skipped. Returns how many
+	 * items were removed.
+	 */
+	public int removeLeadInfos(final List<String> ids) {
+		int removed = 0;
+		if (ids != null) {
+			for (String id : ids) {
+				if (removeLeadInfo(id) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void clearHelpInfos() {
 		if (helpInfos != null) {
 			helpInfos.clear();
